The find page does not track how its home page load ends. The loaded flag is cleared at every load but nothing on the page sets it, the five second timeout still fires after the page has arrived, and repeated loads stack up timeouts. A failed load just hides the loading view and never offers the tap-to-retry screen. Please make every home load end clearly: show the page when it arrives, even late, and the retry screen on error or when nothing arrives in time. A slow pull-to-refresh must not hide a page already on screen, and no timeout should outlive its load or the view.

The page has all the pieces for a proper load cycle, but they are not joined up. loadHomeUrl clears pageLoaded, queues message 0 with a 5000 ms delay and calls wb.loadUrl. When a page finishes, onPageFinished hides contentView and hands over to the base client. It leaves pageLoaded alone and does not touch the queued message, so as far as the timeout is concerned the load never ends.

A simple timeline shows the cost. If a load starts at 0 seconds and the page finishes at 2 seconds, the message still arrives at 5 seconds, three seconds after the page is there. If a second load starts at 3 seconds, there are two messages, due at 5 and at 8 seconds, and the first one strikes only two seconds into the load it has nothing to do with. The comment beside the send already admits that earlier messages are left pending.

Failure is the second gap. The client does not override onReceivedError, so a main page that cannot be reached goes through the same onPageFinished as a good one: the loading view goes away and the WebView is left with its built-in error page. The retry path in onClick hides noDataView and expects the user to have been looking at it, yet the finish and load code never brings it up. That same retry path sets refreshWebView to GONE, and the finish code here does not bring it back; the base client probably does, since it is given the refresh view, but I do not want the screen to hang on that.

I replace the flag with a small LoadState: IDLE, REQUESTED, STARTED, LOADED and FAILED. A boolean set to true in onPageFinished looks like the obvious repair, but it is not enough. On an error, WebView normally reports onReceivedError and then onPageFinished for the same address, so a plain boolean would call the failed page loaded a moment after it failed. FAILED has to survive that second callback.

The difference between REQUESTED and STARTED deals with a similar trap on retry. If the user taps retry after a timeout, the old request may still be running, and loadUrl aborts it. WebView can report a finish for the aborted request before the new one starts. By counting a finish only after onPageStarted has moved the state from REQUESTED to STARTED, that stray callback neither cancels the new timeout nor uncovers a blank WebView. Errors are accepted in both states, because I do not want to rely on a start always preceding an error.

For the timeout I keep timeoutHandler and its message exactly as they are sent now, with the same code and the same delay. What FindHandler does on receipt belongs to that class and I leave it alone. To bring up the retry screen I post a Runnable to the same handler immediately after the message. Both use the same delay, so the Runnable runs after the message has been handled and has the last word on the views. Replacing FindHandler with a handler of my own would be shorter, but it would silently drop whatever that class does today.

cancelLoadTimeout removes both the message and the Runnable, and it is called before each new load, on success, on failure and in onDestroyView. With the second timeline, the load at 3 seconds clears the pair due at 5 and leaves only the pair due at 8. With the first one, the finish at 2 seconds clears everything and nothing happens at 5. It should still be checked that FindHandler does no unrelated work on that message, because it will no longer receive it once a page has arrived.

The timeout does not end the load. It only puts up noDataView, and the state stays STARTED. If the page takes 7 seconds, the user gets the retry screen at 5 and the page itself at 7, without a tap. Calling stopLoading at the deadline would be the stricter reading, but it would throw away a page that is nearly there on a slow network.

A pull-to-refresh needs different treatment. FindRefreshListener is built with this fragment, so a pull most likely ends up in loadHomeUrl too, while the previous page is still on screen. Covering a readable page because its replacement is slow would be worse than today. So pageShown records whether a page is currently the visible view, and the timeout steps aside when it is. An actual error is another matter: the WebView then replaces its content with the error page, so the retry screen is the better thing to show.

I limit failure handling to home loads. Once the state is LOADED, an error on a link the user follows is ignored by homeLoadFailed and the WebView behaves as it does now. The retry path always loads the home page, so offering it for a broken link deep in the site would be misleading. There is one more route out of FAILED: if the web history is used to go back while the retry screen is up, a finish arrives for an address other than failedUrl, and that page is shown. Without that comparison the good page would stay hidden behind the retry screen.

The three views are switched through one method, showOnlyView, which makes one of them visible, hides the other two and keeps pageShown in step. The retry tap uses it for contentView and gives the same visibilities as its current three calls. As on that path today, hiding refreshWebView also hides the search bar inside it, so search is out of reach while the retry screen is up; a tap brings the cycle round again.

In onPageFinished I call the base client first and update the views afterwards. At present the loading view is hidden before the base client runs. The order matters for a failed load: the base client may make its refresh view visible, and the retry screen has to win. For a successful load both happen within the same callback, so the user should notice no difference.

onDestroyView cancels the timeout and sets the state to IDLE. In that state, a start, finish or error that still trickles in changes no views, although the base client still gets its call as before. When the view is built again, onViewCreated resets pageShown, so a page displayed in the previous view does not suppress the timeout for the new one.

Tests should pin down the sequences rather than the individual methods. Start then finish shows the page and leaves nothing queued; start, error, then finish for the same address leaves noDataView up; a finish without a start changes nothing. A first load with no answer shows noDataView at 5000 ms and the page if it finishes later, while a refresh with no answer keeps refreshWebView visible. Two loads in a row must leave one timeout, and destroying the view must leave none.

@@ -2,15 +2,18 @@
  * Hosts a web search page inside a single-fragment activity. createFragment copies a non-empty
  * "KeyWords" extra into the fragment's arguments. FragmentFind inflates its layout, adds a search
  * bar into the pull-to-refresh container, configures the WebView and loads the home URL. Each load
- * clears pageLoaded and queues a 5-second timeout message on a FindHandler, and the loading view
- * is hidden when a page finishes. The separate listener and handler classes reach the fragment's
- * private state through its static accessors.
+ * moves through the states of LoadState: it ends with the page on screen, or with the no-data view
+ * when the page fails. A 5-second timeout, queued on a FindHandler, also brings up the no-data view
+ * unless a page is already showing; it is cancelled as soon as its load ends or the view goes away.
+ * The separate listener and handler classes reach the fragment's private state through its static
+ * accessors.
  */
 package com.yixia.girl.ui.find;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -86,9 +89,39 @@
 		private String keyWords;
 
 		/**
-		 * 网页是否加载成功
-		 */
-		private boolean pageLoaded = false;
+		 * Message code and delay of the load timeout handled by FindHandler.
+		 */
+		private static final int MSG_LOAD_TIMEOUT = 0;
+		private static final long LOAD_TIMEOUT_MILLIS = 5000;
+
+		/**
+		 * 首页加载状态
+		 */
+		private enum LoadState
+		{
+			/** No load is being tracked: nothing requested yet, or the view is destroyed. */
+			IDLE,
+			/** loadUrl was called, but the WebView has not reported a start yet. */
+			REQUESTED,
+			/** The WebView has started on the page. */
+			STARTED,
+			/** The page has finished without an error. */
+			LOADED,
+			/** The page could not be loaded; failedUrl holds its address. */
+			FAILED
+		}
+
+		private LoadState loadState = LoadState.IDLE;
+
+		/**
+		 * Address reported with the last failure, null while no home load has failed.
+		 */
+		private String failedUrl;
+
+		/**
+		 * 网页当前是否显示在屏幕上
+		 */
+		private boolean pageShown = false;
 
 
 		@Override
@@ -110,8 +143,9 @@
 			// "abc" gives ".../v6_index/abc".
 			homeUrl = "https://m.video-portal.example/app/v6_index";
 			// contentView is inherited and is used here as the loading indicator; it stays visible
-			// until onPageFinished hides it.
+			// until the page is shown or the no-data view takes its place.
 			contentView = root.findViewById(R.id.loading);
+			pageShown = false;
 
 			contentView.setVisibility(View.VISIBLE);
 
@@ -137,8 +171,8 @@
 			wb.setScrollbarFadingEnabled(false);
 			wb.setBackgroundColor(getResources().getColor(
 					R.color.main_back_color));
-			// The client is set before the first load, so that page's finish already hides the
-			// loading view.
+			// The client is set before the first load, so the start, finish or failure of that page
+			// is already tracked.
 			wb.setWebViewClient(new FragmentFindWebViewClient(getActivity(),
 					refreshWebView));
 			configureWebSettings();
@@ -154,6 +188,15 @@
 
 		}
 
+		@Override
+		public void onDestroyView()
+		{
+			// Late WebView callbacks are ignored in the IDLE state.
+			cancelLoadTimeout();
+			loadState = LoadState.IDLE;
+			super.onDestroyView();
+		}
+
 		/**
 		 * 加载当前网页
 		 */
@@ -167,11 +210,100 @@
 			{
 				url = homeUrl + "/" + token;
 			}
-			pageLoaded = false;
-			// Earlier pending messages are not removed here, so each call adds its own 5000 ms
-			// timeout with what 0.
-			timeoutHandler.sendEmptyMessageDelayed(0, 5000);
+			beginHomeLoad();
 			wb.loadUrl(url);
+		}
+
+		/**
+		 * Starts tracking a new home load. The timeout of an earlier load is dropped, so only one
+		 * is ever pending. The visible view is left alone: a refresh keeps the old page on screen.
+		 */
+		private void beginHomeLoad()
+		{
+			cancelLoadTimeout();
+			loadState = LoadState.REQUESTED;
+			failedUrl = null;
+			timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT,
+					LOAD_TIMEOUT_MILLIS);
+			// Posted after the message, so it runs once FindHandler is done with the message.
+			timeoutHandler.postDelayed(loadTimeoutAction, LOAD_TIMEOUT_MILLIS);
+		}
+
+		private void cancelLoadTimeout()
+		{
+			timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+			timeoutHandler.removeCallbacks(loadTimeoutAction);
+		}
+
+		private void homeLoadStarted()
+		{
+			if (loadState == LoadState.REQUESTED)
+			{
+				loadState = LoadState.STARTED;
+			}
+		}
+
+		/**
+		 * A finish that arrives in the REQUESTED state belongs to an older load that was aborted by
+		 * the new one, so it is ignored.
+		 */
+		private void homeLoadFinished(String url)
+		{
+			switch (loadState)
+			{
+			case STARTED:
+				// This also covers a page that arrives after its timeout.
+				cancelLoadTimeout();
+				loadState = LoadState.LOADED;
+				showOnlyView(refreshWebView);
+				break;
+			case FAILED:
+				// The WebView reports a finish for the failed page too. Any other address is a
+				// page reached in another way, such as going back in the web history.
+				if (null == url || url.equals(failedUrl))
+				{
+					showOnlyView(noDataView);
+				}
+				else
+				{
+					loadState = LoadState.LOADED;
+					showOnlyView(refreshWebView);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Only a home load that is still under way can fail. Errors on links followed later stay
+		 * with the WebView, because the retry would lead to the home page.
+		 */
+		private void homeLoadFailed(String url)
+		{
+			if (loadState != LoadState.REQUESTED
+					&& loadState != LoadState.STARTED)
+			{
+				return;
+			}
+			cancelLoadTimeout();
+			loadState = LoadState.FAILED;
+			failedUrl = url;
+			showOnlyView(noDataView);
+		}
+
+		/**
+		 * Shows one of the loading view, the no-data view and the web view, and hides the other two.
+		 */
+		private void showOnlyView(View shown)
+		{
+			contentView.setVisibility(shown == contentView ? View.VISIBLE
+					: View.GONE);
+			noDataView.setVisibility(shown == noDataView ? View.VISIBLE
+					: View.GONE);
+			refreshWebView.setVisibility(shown == refreshWebView ? View.VISIBLE
+					: View.GONE);
+			pageShown = shown == refreshWebView;
 		}
 
 		/**
@@ -253,16 +385,14 @@
 			case R.id.nodata:
 				// This retry path hides the no-data view and the web view, shows the loading view,
 				// then loads the home URL again.
-				noDataView.setVisibility(View.GONE);
-				contentView.setVisibility(View.VISIBLE);
-				refreshWebView.setVisibility(View.GONE);
+				showOnlyView(contentView);
 				loadHomeUrl();
 				break;
 			}
 		}
 
 		/**
-		 * webViewClient
+		 * webViewClient, reports the start, failure and finish of pages to the fragment
 		 */
 		class FragmentFindWebViewClient extends BaseWebViewClient
 		{
@@ -279,11 +409,27 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				FragmentFind.this.homeLoadStarted();
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				FragmentFind.this.homeLoadFailed(failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-				// The loading view is hidden before the base client handles the finished page.
-				FragmentFind.this.contentView.setVisibility(View.GONE);
+				// The base client holds the refresh view too, so the fragment decides last which
+				// view is visible.
 				super.onPageFinished(view, url);
+				FragmentFind.this.homeLoadFinished(url);
 			}
 		}
 
@@ -292,6 +438,23 @@
 		 * 页面加载超时处理
 		 */
 		private Handler timeoutHandler = new FindHandler(this);
+
+		/**
+		 * Offers the retry when no page has arrived in time. The load itself goes on, so a late page
+		 * still replaces the no-data view.
+		 */
+		private final Runnable loadTimeoutAction = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// During a slow refresh the old page stays readable.
+				if (!pageShown)
+				{
+					showOnlyView(noDataView);
+				}
+			}
+		};
 	}
 
 }
